When the depth post-processing produces a bad image, nothing says why. A flat disparity map silently becomes an all-black result. NaN or infinite disparities are not reported even though they spread through the blur. The size-check errors name the mismatch but not the lengths involved. There is also no way to see the disparity range or how much of a frame the edge mask is acting on.

Please make these cases diagnosable through standard logging, and include the actual sizes in the size-check messages. Results must stay exactly as they are.

The post-processing chain runs in a fixed order: min-max normalization, a separable Gaussian, an edge-mask blend against the normalized map, and then gamma. It does this without saying anything. `normalizeMinMax` has a special case for a constant map, where `range == 0.0f`, and returns an all-zero array. After gamma, `postProcess` turns that into an all-zero depth image. The caller gets a black frame that looks the same as a legitimately far-away scene. A degenerate model output like this is exactly what someone debugging the engine wants flagged.

Non-finite input is a quieter problem. In the min/max loop, comparisons with NaN are always false, so a NaN neither becomes the minimum nor the maximum. It still reaches `(raw[i] - minVal) / (1.0E-6f + range)` as NaN. The Gaussian then smears it up to two pixels in each direction. `applyGamma` does not remove it either, because `clamp` built from `Math.min`/`Math.max` passes NaN through. Infinities do take part in the comparisons and wreck the range. Either way the output is corrupted, and nothing points at the input. I want to count non-finite values inside the existing min/max loop and warn once per call with the count and the array length. `Float.isFinite` would be tidier, but `Float.isNaN || Float.isInfinite` works on older Android API levels as well. That matters because the engine is a Kotlin class that probably runs on a device.

For logging I'll use `java.util.logging`. It is in the standard library, works on the JVM and on Android, and needs no new dependency. I'll add one `LOG` field keyed to the class name. It is declared with the other static fields, after `EDGE_KERNEL`, and initialized inline. `INSTANCE` is built first, but the private constructor is empty and does not log, so initialization order causes no trouble. Detail messages go at FINE behind `isLoggable`, so the string concatenation costs nothing per frame when nobody is listening. The two data-quality problems go at WARNING. A constant map can repeat every frame if the model is stuck, and that will repeat the warning. I accept that, because that situation is exactly the one that should be loud.

At FINE, `normalizeMinMax` also reports min, max and range. For raw {2, 4, 6} it logs "min=2.0 max=6.0 range=4.0", and the outputs stay about 0, 0.5 and 1. For {3, 3, 3} the result stays {0, 0, 0}, and a warning now says the map is constant with value 3.0. For {NaN, 1, 3} the range is 2 and the NaN still propagates, but the warning reports "1 of 3" values as non-finite. An empty array would leave the sentinels in place, giving min `Float.MAX_VALUE`, max `-Float.MAX_VALUE` and a range of negative infinity. I only emit the FINE line when the array is non-empty, so those meaningless numbers never show up for an empty array. An all-NaN input also has a range of negative infinity rather than 0, so it triggers the non-finite warning and not the constant-map one. That is the correct diagnosis.

`applyEdgeMask` decides per pixel how much of the unsmoothed value survives, and `EDGE_GAIN` is a tuning knob. Without feedback it is hard to tell whether the mask touches a handful of pixels or half the frame. I'll count pixels whose mask falls below 0.5, meaning the unsmoothed value dominates, and log that count out of `p` at FINE together with `EDGE_GAIN`. The threshold corresponds to |lap| above ln 2 / 12, about 0.058. The blend arithmetic itself is unchanged.

The size checks in `postProcess` currently throw "raw != w·h" and "rgb debe ser planar C=3". Those messages say which check failed but not by how much. I'll keep the existing text as a prefix, so anything matching on it still matches, and append the actual lengths. The disparity message gets the raw length, w and h. The rgb message gets the rgb length and the expected `p * 3`. With w = h = 2 and a disparity array of length 3, the message becomes "raw != w·h (raw=3, w=2, h=2)". The exception type and the conditions stay exactly as they are.

I considered logging inside `separableGaussian` or `resizeBilinear` as well. Neither has a failure mode of its own to report: the blur's border falloff is documented and intended, and the resize either returns `src` or interpolates. Logging there would add noise without telling a reader anything new, so I am leaving them alone.

Every numeric result stays identical, so existing expectations on outputs need no change. A test should capture the class logger's records. It should check that {3, 3, 3} produces one WARNING mentioning the constant value. It should check that an input with a NaN produces a WARNING with the count, that a clean {2, 4, 6} produces no warning, and that a mismatched size produces the extended message starting with the old prefix.

@@ -6,6 +6,9 @@
  * on its own, and the static initializer builds both kernels once.
  */
 package com.torrodor.depth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.RangesKt;
 
@@ -26,6 +29,7 @@
      * 3x3 Laplacian scaled by 1/8, read row by row in applyEdgeMask.
      */
     private static final float[] EDGE_KERNEL;
+    private static final Logger LOG = Logger.getLogger(DepthPost.class.getName());
 
     private DepthPost() {
     }
@@ -45,7 +49,11 @@
     public final float[] normalizeMinMax(float[] raw) {
         float minVal = Float.MAX_VALUE;
         float maxVal = -Float.MAX_VALUE;
+        int nonFinite = 0;
         for (float value : raw) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                nonFinite++;
+            }
             if (value < minVal) {
                 minVal = value;
             }
@@ -55,11 +63,19 @@
         }
 
         float range = maxVal - minVal;
+        if (nonFinite > 0) {
+            LOG.warning("normalizeMinMax: " + nonFinite + " of " + raw.length
+                    + " disparity values are NaN or infinite");
+        }
+        if (raw.length > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalizeMinMax: min=" + minVal + " max=" + maxVal + " range=" + range);
+        }
         
         float[] normalized = new float[raw.length];
 
         // A constant map returns all zeros instead of dividing by zero.
         if (range == 0.0f) {
+            LOG.warning("normalizeMinMax: constant disparity map (value=" + minVal + "), returning all zeros");
             return normalized;
         }
 
@@ -120,6 +136,8 @@
         }
 
         float[] out = new float[p];
+        // Pixels whose mask drops below 0.5, i.e. where the unsmoothed value dominates.
+        int edgePixels = 0;
         for (int y = 0; y < h; y++) {
             int yo = y * w;
             for (int x = 0; x < w; x++) {
@@ -142,7 +160,14 @@
                 // from the unsmoothed value at image edges.
                 float mask = clamp((float) Math.exp(-Math.abs(lap) * EDGE_GAIN), 0.0f, 1.0f);
                 out[yo + x] = (smooth[yo + x] * mask) + ((1.0f - mask) * raw[yo + x]);
-            }
+                if (mask < 0.5f) {
+                    edgePixels++;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyEdgeMask: " + edgePixels + " of " + p
+                    + " pixels weighted mostly toward the unsmoothed value (EDGE_GAIN=" + EDGE_GAIN + ")");
         }
         return out;
     }
@@ -162,10 +187,10 @@
     public final float[] postProcess(float[] disparityRaw, float[] rgbPlanar, int w, int h) {
         int p = w * h;
         if (disparityRaw.length != p) {
-            throw new IllegalArgumentException("raw != w·h");
+            throw new IllegalArgumentException("raw != w·h (raw=" + disparityRaw.length + ", w=" + w + ", h=" + h + ")");
         }
         if (rgbPlanar.length != p * 3) {
-            throw new IllegalArgumentException("rgb debe ser planar C=3");
+            throw new IllegalArgumentException("rgb debe ser planar C=3 (rgb=" + rgbPlanar.length + ", expected=" + (p * 3) + ")");
         }
 
         // The order matters: the edge mask blends against the normalized map, and gamma runs last
